LambdaPredicateAdapter can only keep the items its function accepts. A filter that should drop those items needs a second function written with the opposite answer. Let an adapter also supply the opposite predicate, so one condition can serve both filters without being duplicated.

When RxJava filters with this adapter, it calls test, which runs the wrapped function and casts the result to Boolean. That answer is the only one the adapter offers. A stream that has to exclude the matching items therefore needs either another function with the reversed condition or a hand-written lambda around the adapter. Two copies of one condition can drift apart, and RxJava's Predicate interface has no built-in negation to fall back on.

I add a method, negated, that returns a Predicate<Any> whose answer is the reverse of test. A constructor flag would also work, but the adapter serves as a Consumer and a Function too, and the flag would mean nothing on those paths. It would also make the header comment wrong, because the result would no longer depend only on which interface method RxJava calls. A separate method leaves the constructor and test as they are. Other code in the program builds the adapter from an index and a function, for example for doOnSuccess, and those calls need no change.

Take a function that returns isEmpty() for a String. Today test("") gives true and test("abc") gives false, so a filter keeps the empty string and drops "abc". The predicate from negated gives false for "" and true for "abc", so the same function now supports the opposite filter. The adapter itself still gives its present answers.

The new predicate delegates to test instead of repeating the casts, so the function runs once per item and both predicates fail alike. If the function returns the string "yes", the Boolean cast throws ClassCastException through either one; negation must not turn that mistake into an answer. The return type is a plain Predicate<Any>, because the reversed answer only makes sense for filtering. A test should pin down both answers for a matching and a non-matching item, the single function call per item, and the exception for a non-Boolean result.

@@ -4,6 +4,9 @@
  * the same call, so the result depends only on which interface method RxJava calls. The cast of
  * the argument to TArg is unchecked because of erasure, so a wrong input type surfaces as a
  * ClassCastException inside the function rather than here.
+ *
+ * A filter that must drop the matching items can use the Predicate from negated, which gives the
+ * opposite answer of test for the same function.
  */
 package app.dispatch10
 
@@ -183,4 +186,15 @@
     override fun test(t: Any): Boolean {
         return function(t as TArg) as Boolean
     }
+
+    /**
+     * Returns a predicate that passes exactly the items test rejects. It delegates to test, so
+     * the function runs once per item and a result that is not a Boolean throws the same
+     * ClassCastException. The adapter itself is left unchanged.
+     */
+    fun negated(): Predicate<Any> {
+        return Predicate<Any> { t ->
+            !test(t)
+        }
+    }
 }
